For each user and config entry we keep a lifetime activation count and the time of the last activation. Neither says how often an entry has been activated today, so a rule such as "at most three times a day" cannot be checked. Please make today's count for a key readable, following the device's local date and starting again from zero when the date changes. Existing callers that record an activation should feed it without changing, and the lifetime count must keep its meaning. Clearing a key's cached data must clear the daily count too. An empty key or a failure should read as -1, as elsewhere.

The records kept here answer two questions about a config entry: how many times it has been activated in total, and when that last happened. The header comment says as much, and the prefixes PREFIX_ACTIVED_TIMES and PREFIX_LAST_ACTIVED_TIME match it. What I miss is the question between those two, namely how many activations fall on the current day. A daily limit is a natural rule for something like a splash or promotion entry, and nothing stored today can support it.

The two existing values cannot be combined to get there. A last activation time that falls on today proves at least one activation today, but not whether it was one or five. The lifetime count grows by one on every call to increaseActivedTimes and carries no date at all. So the information is lost at the moment of writing, and only a change to what is written can bring it back.

The present write is a single putInt of times + 1 under the prefix, the user id, an underscore and the key. Take user "u1" and key "splash" with a stored total of 5. One call on 5 March 2024 makes it 6 and another on 6 March makes it 7. After the second call nothing in that count shows that only one of those activations belongs to 6 March.

I want to store two more ints beside the total: a count, and the day the count belongs to. A read compares the stored day with the current one and returns the count only when they match, otherwise 0. No timer or cleanup at midnight is needed, because an outdated count simply stops being believed. The next activation then overwrites it with 1 and stamps the new day.

The same example under the new lines, supposing the day entry holds 20240305 and the day count is 2: a call on 5 March stores a total of 6, a day count of 3 and the same day. On 6 March getTodayActivedTimes gives 0 before anything happens, since 20240305 differs from 20240306. A call then stores a total of 7, a day count of 1 and the day 20240306, after which the getter gives 1.

An alternative is to put the date into the preference key, one counter per day. That would make the read trivial, but every active day would leave another entry behind, and removeExpiredData would have to search for all of them. Overwriting a fixed pair of entries keeps storage bounded at two extra ints per user and key, and it lets the removal name its entries exactly as it does now.

Another option is a list of activation timestamps, which would also allow questions about any time window. It needs a text format, parsing and trimming, all for a question nobody has to ask yet. A calendar day is the unit in which such limits are usually phrased, so I settle for that and leave rolling windows out.

The counting belongs inside increaseActivedTimes instead of a separate method. The operation activity helper already calls that method and then setLastActivedTime with the current time, and with this design its activations are counted per day without a change there. A second recording method would be easy to forget, and the two counters would then drift apart.

Midnight deserves some care. If the day were fetched once for the read and again for the write, a call straddling midnight could carry yesterday's count over and stamp it with today's date. I therefore fetch the day once in increaseActivedTimes and hand the same value to the read helper and to the editor. The user part of the key is likewise built once for the writes, so the three values land under the same user and go through one apply().

For the day I use a number such as 20240305, built from the year, month and day of a GregorianCalendar in the device's default time zone. The fields come out as plain ints, so no formatter or locale-specific digits are involved, and naming the Gregorian class keeps the year from depending on a regional calendar. Calendar.MONTH starts at zero, hence the added one. A missing day entry reads as 0, which no real date produces, so a key without a daily record gives 0.

The device clock can be changed by the user, and a change of time zone can also move the local date. Since I compare for equality, any move to a different date starts the daily count again, forwards or backwards. Comparing for "not earlier than" would be worse: a clock once set far ahead would leave a stale count in force for a long time. This is a convenience limit on the device, so equality is good enough.

Installations that already hold records have a total but no day entry. On the day they first run this code, activations made earlier that day are not in the daily count, which starts at 0. I accept that, since guessing from the total or the last activation time would produce wrong numbers. The existing entry for the total keeps its name and its type, so saved totals carry on unbroken.

Removal has to follow. removeExpiredData now drops the timestamp and the total in one editor; leaving the daily pair behind would mean a freshly cleared entry still reports activations for today and could be refused under a daily limit. The two new entries join the same editor, and the comment there has to speak of all entries instead of both. The header comment also needs a line on the daily count and on the case where a count from another day reads as 0.

For tests I would pin down that two increments on one day give a daily count of 2 and raise the total by 2, and that an empty key reads as -1. A stored day other than today's, written directly through getSharedPreferences(), should read as 0 and become 1 after the next increment while the total still goes up by one. A last case should call removeExpiredData after an increment and expect 0 from the new getter.

@@ -1,10 +1,11 @@
 /*
- * Stores, for each user and config key, how many times a config entry has been activated and when
- * it was last activated, in one private SharedPreferences file. One shared instance is created on
- * the first getInstance call, and that call opens the file. Every read and write builds its
- * preference key from a prefix, the current user id, an underscore and the caller's key, so each
- * user keeps separate records. Reads return -1 for an empty key or on an exception, and 0 when
- * nothing is stored yet. Writes go through apply().
+ * Stores, for each user and config key, how many times a config entry has been activated in total
+ * and on the current day, and when it was last activated, in one private SharedPreferences file.
+ * One shared instance is created on the first getInstance call, and that call opens the file.
+ * Every read and write builds its preference key from a prefix, the current user id, an underscore
+ * and the caller's key, so each user keeps separate records. Reads return -1 for an empty key or on
+ * an exception, and 0 when nothing is stored yet. The daily count is stored with the local date it
+ * belongs to and also reads as 0 once that date is no longer today. Writes go through apply().
  */
 package com.milavan.sdk.config.center;
 
@@ -15,11 +16,23 @@
 import com.milavan.sdk.service.ServiceContainer;
 import com.milavan.wireless.common.service.account.IAccountService;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class SharePreferenceHelper {
 
     private static final String SP_NAME = "cn_config_center";
     private static final String PREFIX_ACTIVED_TIMES = "actived_times_";
     private static final String PREFIX_LAST_ACTIVED_TIME = "last_actived_time_";
+    /**
+     * Activation count of a single day; only meaningful together with the day stored under
+     * PREFIX_ACTIVED_DAY.
+     */
+    private static final String PREFIX_DAY_ACTIVED_TIMES = "day_actived_times_";
+    /**
+     * Local date the daily count belongs to, in the form returned by getToday.
+     */
+    private static final String PREFIX_ACTIVED_DAY = "actived_day_";
 
     private SharedPreferences sharedPreferences;
 
@@ -63,7 +76,24 @@
     }
 
     /**
-     * 增加指定key的激活次数
+     * 获取指定key的配置今天(设备本地日期)已经被激活次数
+     */
+    public int getTodayActivedTimes(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        try {
+            // A count left over from another day is reported as 0; it stays stored until the next
+            // activation overwrites it.
+            return getTimesOfDay(getUserId() + "_" + key, getToday());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 增加指定key的激活次数, 同时更新总次数和今天的次数
      */
     public void increaseActivedTimes(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -71,9 +101,19 @@
         }
         try {
             // Read-modify-write under the current user's key, so the first call stores 1 and each
-            // later call adds one to the stored count.
+            // later call adds one to the stored total. The daily count does the same within one
+            // day and starts again at 1 on the first call of another day.
             int times = getActivedTimes(key);
-            sharedPreferences.edit().putInt(PREFIX_ACTIVED_TIMES + getUserId() + "_" + key, times + 1).apply();
+            String userKey = getUserId() + "_" + key;
+            // The day is taken once, so a call around midnight cannot stamp yesterday's count
+            // with today's date.
+            int today = getToday();
+            int todayTimes = getTimesOfDay(userKey, today);
+            sharedPreferences.edit()
+                    .putInt(PREFIX_ACTIVED_TIMES + userKey, times + 1)
+                    .putInt(PREFIX_DAY_ACTIVED_TIMES + userKey, todayTimes + 1)
+                    .putInt(PREFIX_ACTIVED_DAY + userKey, today)
+                    .apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,15 +158,40 @@
             return;
         }
         try {
-            // Both entries are removed in one editor, so the counter and the timestamp are cleared
-            // together, and only for the current user.
+            // All entries are removed in one editor, so the total, the daily count with its day and
+            // the timestamp are cleared together, and only for the current user.
             sharedPreferences.edit()
                     .remove(PREFIX_LAST_ACTIVED_TIME + getUserId() + "_" + key)
                     .remove(PREFIX_ACTIVED_TIMES + getUserId() + "_" + key)
+                    .remove(PREFIX_DAY_ACTIVED_TIMES + getUserId() + "_" + key)
+                    .remove(PREFIX_ACTIVED_DAY + getUserId() + "_" + key)
                     .apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the daily count stored under the given user id and key if it belongs to the given
+     * day, and 0 if it belongs to another day or was never stored.
+     */
+    private int getTimesOfDay(String userKey, int day) {
+        if (sharedPreferences.getInt(PREFIX_ACTIVED_DAY + userKey, 0) != day) {
+            return 0;
+        }
+        return sharedPreferences.getInt(PREFIX_DAY_ACTIVED_TIMES + userKey, 0);
+    }
+
+    /**
+     * Returns the current date in the device's time zone as one number, for example 20240305 for
+     * 5 March 2024.
+     */
+    private int getToday() {
+        Calendar calendar = new GregorianCalendar();
+        // Calendar.MONTH starts at 0 for January.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
